Applying a text preset always overwrites everything on the sticker: text, stroke, neon and label colors, case, alignment and font. Someone who has already picked a font or colors loses them just by trying a preset. Callers should be able to say which of these groups a preset writes: colors, case and alignment, or font. Whatever is left out keeps the sticker's current value. The preset's gradient positions belong to its colors, so they should be left out together with them. The rest of the preset model is always written, and existing calls must behave exactly as they do today.

The method applyToSticker is all or nothing today. It builds a PresetModel, then assigns textColor, labelColor, strokeColor, neonColor, textFormat, textAlignment and textFontPath on the TextStickerModel without asking whether the caller wants each of them. There is no parameter that limits this, so a screen that wants to keep the user's font has to save the value before the call and restore it afterwards.

Saving and restoring from outside is awkward, because the caller has to know which fields the method touches. The clearing of labelColor is easy to miss, for instance. It also cannot fix what is already inside the PresetModel, which receives floatValues and strokeFloatValues in its constructor. The choice therefore belongs in this method, where all the writes happen.

I see three natural groups. The four color fields go together, because a preset that sets a fill gradient but not its stroke or neon would give a look that nobody designed. Case and alignment both come from short stored names through valueOf and describe how the text is set. The font path stands alone, as it is the thing a user most probably chooses separately.

For the parameter I prefer a small int mask over three booleans. Three booleans in a row at a call site are hard to read and easy to swap, while named bits combined with | say what is meant. An enum set would also work, but it is heavier than this needs.

The three-argument form has to stay. PresetImageListener and PresetLoadListener both call it with a context, a model and a bitmap, and they should get what they get now. I keep that signature and let it forward with all the bits set, so the full path runs through the same code and there is no second version to drift.

The PresetModel itself is not optional. It carries the preset id, the bitmap and the text box values, so without it no preset is applied at all. An argument with no bits set therefore still installs the model and leaves the seven other fields alone. That is a sensible meaning for zero, and I see no need to reject it.

The gradient positions need care. They are parsed from the payload's float lists and given to PresetModel, but they only make sense next to the preset's own colors. If the user's single color or two-color gradient is kept while three positions arrive from the preset, the lengths disagree, and the platform's gradient shaders refuse color and position arrays of different length. The drawing code probably passes them on to such a shader, so when the colors are left out I leave both arrays null, which is already the value used for a list with fewer than two parts. A kept gradient then probably spreads evenly, and that still has to be checked on screen.

The color section is where the new condition would hurt most. It repeats the same start and end rule three times with nested branches: a start color alone gives a solid color, a start color with end colors gives a list, and no start color gives a fallback. Wrapping all of that in one more level would bury the option under three near-copies. I would rather state the rule once in a private helper that returns null without a start color, and let the guarded section be four plain assignments.

The only difference between the three copies is the fallback. Text goes to white, "#ffffff", whenever the start color is empty, whether or not end colors exist, while stroke and neon become null. With the helper returning null in that case, the text assignment supplies white itself and the other two take the null as it is. The handling of each end part stays the same, including the trim and the replace, so an end string with a trailing comma still adds an empty last entry as it does now.

Take a payload with start color "#ff0000", end colors "#00ff00, #0000ff" and fill positions "0,0.3,1", applied to a sticker whose text color is a solid "#123456". Under the present lines textColor becomes a gradient over [#ff0000, #00ff00, #0000ff], the model receives {0f, 0.3f, 1f}, and the "#123456" is gone. With every group requested, the new lines give the same list and the same positions. With the colors left out, textColor keeps the "#123456" object, labelColor, strokeColor and neonColor keep whatever they held, and the model receives null for the fill positions.

Now take a payload with an empty start color and end colors "#00ff00". Today the text turns white and the end colors are ignored, and a full application still gives white, since the helper returns null before it looks at the end string. For the stroke fields the same pair gives null both before and after.

There is one consequence for stored values that cannot be parsed. Float.parseFloat and the two valueOf calls throw on bad input, and a full application still runs into that as before, with the model assigned first, then the colors, then the case. When a group is left out, its strings are not parsed, so a broken alignment name cannot fail a call that never asked for the alignment. That seems right to me, and I would not add any further tolerance here.

Stroke and neon widths remain part of the model even when the colors are kept. A user's own stroke color is therefore combined with the preset's width, which may be zero. I accept that, because the width is a property of the preset's shape and PresetModel takes it in its constructor. Giving it another source would need knowledge of the sticker's previous model, which does not belong in this change.

A test should pin down the full call first: the three-argument and the four-argument form with everything requested must produce equal fields for a solid color, a gradient and an empty start color. After that, each group should be left out in turn on a sticker that already holds distinct values, checking that only that group survives. The case without colors should also check that both position arrays reach the PresetModel as null, and a call with zero should change presetModel and nothing else.

@@ -2,7 +2,8 @@
  * Holds one downloadable text-style preset: remote urls for its image, thumbnail and zip, local
  * paths that are filled in later, and a SybeVikData payload describing how text is drawn.
  * applyToSticker reads that payload and writes a PresetModel, text, stroke and neon colors, case,
- * alignment and font path onto a TextStickerModel. The image getters return the local path once it
+ * alignment and font path onto a TextStickerModel; a caller may leave out the colors, the case and
+ * alignment, or the font. The image getters return the local path once it
  * is set and fall back to the remote url while it is empty. equals, hashCode, toString and the
  * parcel use the same nine fields. The download flags, item position and category id are left out
  * of all four.
@@ -43,6 +44,15 @@
      */
     public static final String NONE_ID = "none_id";
 
+    /**
+     * Groups of sticker fields that applyToSticker may write; combine them with |. PART_COLORS also
+     * covers the gradient positions, and PART_FORMAT is the text case and alignment.
+     */
+    public static final int PART_COLORS = 1;
+    public static final int PART_FORMAT = 2;
+    public static final int PART_FONT = 4;
+    public static final int PART_ALL = PART_COLORS | PART_FORMAT | PART_FONT;
+
     public static final Parcelable.Creator<SybeVik> CREATOR = new Creator();
 
     private String id;
@@ -87,14 +97,25 @@
         this(null, 511);
     }
 
+    /** Applies the whole preset: its model, colors, case, alignment and font. */
     public final void applyToSticker(Context context, TextStickerModel textStickerModel, Bitmap bitmap) {
+        applyToSticker(context, textStickerModel, bitmap, PART_ALL);
+    }
+
+    /**
+     * Always writes the PresetModel, and of the other fields only the groups named in parts. A
+     * group that is left out keeps the values the sticker already has.
+     */
+    public final void applyToSticker(Context context, TextStickerModel textStickerModel, Bitmap bitmap, int parts) {
+        boolean applyColors = (parts & PART_COLORS) != 0;
         // The float list is used only when it has at least two comma-separated parts: "0.2,0.8"
         // gives {0.2f, 0.8f}, while "0.5" or "" leaves floatValues null. Each part goes through
         // Float.parseFloat, so a non-numeric or empty part such as the tail of "1," throws
         // NumberFormatException.
         List floatParts = StringsKt.split((CharSequence) sybeVikData.getFloatArray(), new String[]{","}, false, 0);
         float[] floatValues = null;
-        if (floatParts.size() > 1) {
+        // Positions only fit the preset's own colors, so they stay null when those are left out.
+        if (applyColors && floatParts.size() > 1) {
             float[] parsedValues = new float[floatParts.size()];
             int index = 0;
             for (Object part : floatParts) {
@@ -113,7 +134,7 @@
         List strokeFloatParts = StringsKt.split(
                 (CharSequence) sybeVikData.getFloatStrokeArray(), new String[]{","}, false, 0);
         // Same rule as the fill floats: fewer than two parts leaves strokeFloatValues null.
-        if (strokeFloatParts.size() > 1) {
+        if (applyColors && strokeFloatParts.size() > 1) {
             float[] parsedStrokeValues = new float[strokeFloatParts.size()];
             int strokeIndex = 0;
             for (Object strokePart : strokeFloatParts) {
@@ -132,88 +153,52 @@
         // scaled to pixels by the display metrics, for example 2 sp at a scaledDensity of 3 gives
         // 6 px. The preset id, category id and the passed bitmap also go into the new PresetModel.
         textStickerModel.presetModel = new PresetModel(id, presetCategoryId, bitmap, floatValues, strokeFloatValues, TypedValue.applyDimension(2, sybeVikData.getStrokeWidth(), (strokeResources = context.getResources()) != null ? strokeResources.getDisplayMetrics() : null), sybeVikData.getNeonType(), TypedValue.applyDimension(2, sybeVikData.getNeonWidth(), (neonResources = context.getResources()) != null ? neonResources.getDisplayMetrics() : null), sybeVikData.getPercentWidthDraw(), sybeVikData.getPercentHeightDraw(), sybeVikData.getPercentDx(), sybeVikData.getPercentDy(), sybeVikData.getTextDefault(), sybeVikData.getMaxTextSize(), sybeVikData.getMinTextSize(), sybeVikData.getLineSpacing(), sybeVikData.getLetterSpacing(), sybeVikData.isTextAboveBackground(), sybeVikData.isVerticalGradient(), sybeVikData.isVerticalStrokeGradient(), sybeVikData.isVerticalNeonGradient());
-        // A start color with comma-separated end colors makes a gradient; a start color alone is a solid color
-        if (TextUtils.isEmpty(sybeVikData.getColorEnd())) {
-            // Text color always ends up non-null: with no end colors, an empty start color falls
-            // back to white and any other start color gives a single solid color.
-            if (TextUtils.isEmpty(sybeVikData.getColorStart())) {
-                textStickerModel.textColor = new ColorGradient("#ffffff");
-            } else {
-
-                ColorGradient colorGradient =
-                        new ColorGradient(sybeVikData.getColorStart());
-                textStickerModel.textColor = colorGradient;
-            }
-        } else if (!TextUtils.isEmpty(sybeVikData.getColorStart())) {
-            // Start color first, then each end part trimmed: start "#ff0000" with end "#00ff00,
-            // #0000ff" yields the list [#ff0000, #00ff00, #0000ff].
-            ArrayList textColors = new ArrayList();
-            textColors.add(sybeVikData.getColorStart());
-            for (String colorPart : StringsKt.split(
-                    (CharSequence) sybeVikData.getColorEnd(), new String[]{","}, false, 0)) {
-                textColors.add(StringsKt.trim((CharSequence) StringsKt.replace(colorPart, ",", "", false)).toString());
-            }
-
-            ColorGradient colorGradient = new ColorGradient(null, textColors);
-            textStickerModel.textColor = colorGradient;
-        } else {
-            // End colors without a start color are ignored and the text falls back to white.
-            ColorGradient colorGradient =
-                    new ColorGradient("#ffffff");
-            textStickerModel.textColor = colorGradient;
-        }
-
-        textStickerModel.labelColor = null;
-
-        // Stroke follows the same start/end rule as the text color, but a missing start color
-        // gives null, which leaves the sticker with no stroke instead of a white one.
-        if (TextUtils.isEmpty(sybeVikData.getColorStrokeEnd())) {
-            if (!TextUtils.isEmpty(sybeVikData.getColorStrokeStart())) {
-                textStickerModel.strokeColor = new ColorGradient(sybeVikData.getColorStrokeStart());
-            } else {
-                textStickerModel.strokeColor = null;
-            }
-        } else if (!TextUtils.isEmpty(sybeVikData.getColorStrokeStart())) {
-            ArrayList strokeColors = new ArrayList();
-            strokeColors.add(sybeVikData.getColorStrokeStart());
-            for (String colorPart : StringsKt.split((CharSequence) sybeVikData.getColorStrokeEnd(), new String[]{","}, false, 0)) {
-                strokeColors.add(StringsKt.trim((CharSequence) StringsKt.replace(colorPart, ",", "", false)).toString());
-            }
-            textStickerModel.strokeColor = new ColorGradient(null, strokeColors);
-        } else {
-            textStickerModel.strokeColor = null;
-        }
-
-
-        // Neon uses the stroke rule: a null color unless a start color is present, and a gradient
-        // list when end colors are also present.
-        if (TextUtils.isEmpty(sybeVikData.getColorNeonEnd())) {
-            if (!TextUtils.isEmpty(sybeVikData.getColorNeonStart())) {
-                textStickerModel.neonColor = new ColorGradient(sybeVikData.getColorNeonStart());
-            } else {
-                textStickerModel.neonColor = null;
-            }
-        } else if (!TextUtils.isEmpty(sybeVikData.getColorNeonStart())) {
-            ArrayList neonColors = new ArrayList();
-            neonColors.add(sybeVikData.getColorNeonStart());
-            for (String colorPart : StringsKt.split((CharSequence) sybeVikData.getColorNeonEnd(), new String[]{","}, false, 0)) {
-                neonColors.add(StringsKt.trim((CharSequence) StringsKt.replace(colorPart, ",", "", false)).toString());
-            }
-            textStickerModel.neonColor = new ColorGradient(null, neonColors);
-        } else {
-            textStickerModel.neonColor = null;
+        if (applyColors) {
+            // Text color always ends up non-null: without a start color it falls back to white.
+            ColorGradient textColor = toColorGradient(sybeVikData.getColorStart(), sybeVikData.getColorEnd());
+            textStickerModel.textColor = textColor != null ? textColor : new ColorGradient("#ffffff");
+            textStickerModel.labelColor = null;
+            // A missing start color gives null here, which leaves the sticker with no stroke or
+            // neon instead of a white one.
+            textStickerModel.strokeColor = toColorGradient(sybeVikData.getColorStrokeStart(), sybeVikData.getColorStrokeEnd());
+            textStickerModel.neonColor = toColorGradient(sybeVikData.getColorNeonStart(), sybeVikData.getColorNeonEnd());
         }
 
         // valueOf needs the stored string to match a constant name exactly, including case, or it
         // throws IllegalArgumentException.
-        textStickerModel.textFormat =
-                TextCase.valueOf(sybeVikData.getTextFormat());
-        textStickerModel.textAlignment =
-                TextAlignment.valueOf(sybeVikData.getTextAlignment());
+        if ((parts & PART_FORMAT) != 0) {
+            textStickerModel.textFormat =
+                    TextCase.valueOf(sybeVikData.getTextFormat());
+            textStickerModel.textAlignment =
+                    TextAlignment.valueOf(sybeVikData.getTextAlignment());
+        }
 
         // The font path is copied as it stands, so it is only a local file after setTextFontPath
         // has been called.
-        textStickerModel.textFontPath = textFontPath;
+        if ((parts & PART_FONT) != 0) {
+            textStickerModel.textFontPath = textFontPath;
+        }
+    }
+
+    /**
+     * A start color with comma-separated end colors makes a gradient, a start color alone is a
+     * solid color, and without a start color the end colors are ignored and the result is null.
+     */
+    private static ColorGradient toColorGradient(String colorStart, String colorEnd) {
+        if (TextUtils.isEmpty(colorStart)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(colorEnd)) {
+            return new ColorGradient(colorStart);
+        }
+        // Start color first, then each end part trimmed: start "#ff0000" with end "#00ff00,
+        // #0000ff" yields the list [#ff0000, #00ff00, #0000ff].
+        ArrayList colors = new ArrayList();
+        colors.add(colorStart);
+        for (String colorPart : StringsKt.split((CharSequence) colorEnd, new String[]{","}, false, 0)) {
+            colors.add(StringsKt.trim((CharSequence) StringsKt.replace(colorPart, ",", "", false)).toString());
+        }
+        return new ColorGradient(null, colors);
     }
 
     /**
